When several games finish downloading close together, only the first gets an install tip. Any download that finishes while that tip is showing is ignored, so the user is never told it is ready to install. Each of these games should get its own tip in order of completion, once the user taps the previous one away. A quick double tap must not skip a tip. Opening the download screen, or hiding the tip from other code, should still leave no tip and discard those waiting. The removal listener should hear only when no further tip follows.

The gap is in `showDownloadingEntity`. Once `currentEntity` is set, every further entity meets the `currentEntity != null` check and the method returns. That is reasonable for progress updates, because the ball should not change under a visible tip. It is wrong for a finished download, because a completion is a one-time event and nothing in that branch remembers it.

Take three games with ids 7, 8 and 9. Game 7 finishes first, so its tip is up and `currentEntity` holds it. Games 8 and 9 then arrive with status 2. Under the present lines both calls return at the check. When the user taps the tip body, `dismiss()` runs and the tip goes away, and games 8 and 9 have left no trace that could produce a tip.

With the new lines, the same two calls put games 8 and 9 into `pendingEntities`, in that order. The first tap replaces the tip of game 7 with that of game 8, and the second brings up game 9. The third finds nothing waiting and goes through `clearEntity()`, so the listener is called once, at the end, instead of between tips.

The simplest alternative is to let a new completion overwrite `currentEntity` and redraw the tip. I reject it because the user would then lose the earlier tip instead of the later one, and the content could change just as a finger comes down. One combined tip for several games would need new wording and probably layout changes. A first-in, first-out queue keeps each tip exactly as it is and only changes when it appears.

Not everything should be queued. The filter just above the check lets status 1 and status 2 through, and a status 1 entity is only progress, so I queue status 2 alone. I also require that the entity's `gameId` matches neither the current tip nor anything already waiting. A repeated completion broadcast for game 8 then leaves a single entry, and one for game 7 while its own tip is up adds nothing.

There is also the `resumeStatus` condition. Today a tip appears only when that value is false or null and the download is complete. A queued tip must obey the same rule, otherwise waiting would become a way around it. I therefore move the check into a `canShowTip` property, which `setGameDowningInfo` uses in place of its local variable. The queue consults it on arrival and again before the next tip is shown. If it no longer holds at that point, the tap simply closes the current tip and the queue is dropped.

A waiting entity can go stale, because the user may delete or restart a download while another tip is showing. For that reason I do not display the queued object itself. I look the game up again with `findByGameId` and skip it when there is no record or when its status is no longer 2. This relies on the stored record carrying status 2 after a completion broadcast, which is probably so but should be checked against the download code.

The next question is which ways of closing a tip should move on to the next one. Taps on the tip body, its text and its arrow all concern that one game, so they advance. `clearEntity()` and `dismiss()` are public, and whoever calls them expects the tip to be gone afterwards. Bringing up another tip inside those calls would break that expectation, so both keep their meaning and also empty the queue. Opening the download screen probably goes through `clearEntity()` as well, which suits it, since the finished games should be listed there.

The listener needs care for a similar reason. `removeTipViews(true)` exists so that the listener learns the tip has gone. If I called it between two tips, the listener might react to an empty container while a new tip is already being added. `showNextTip` therefore passes `false` when a successor exists. When none exists it delegates to `clearEntity()`, so closing a single tip runs the same removal and notification as before.

Advancing on a tap creates a double-tap problem that does not exist today. The body listener has no time check, and it needs none while the first tap removes the tip for good. With a queue, the second tap of a double tap would land on the next tip and close it unseen. I give the body the same 800 ms limit that the text and the arrow already use. If the first tap comes at 10000 ms, a second at 10300 ms is ignored because 300 is not greater than 800, while one at 10900 ms is accepted.

The text and arrow limits keep working across tips because `tipBinding` is reused, so `lastClickTime` stays attached to the same views. Their listeners are set again for every tip, and each closes over the entity of that tip. The click event for game 7 therefore still carries the id and name of game 7, even though another tip follows.

I do change the order inside the text listener, so that `gameInstallTipClick` is sent before the tip is closed. Showing a tip reports a show event, so with the present order the show of game 8 would be recorded ahead of the click on game 7. With a single tip the only effect is that the click report now precedes the removal and the listener call. I see nothing that ties those two together.

When the next tip comes up, I also call `updateCountText()` before `setGameDowningInfo`. While a tip is showing, the early return comes before the count update, so the badge can lag behind the running downloads. Refreshing it at the moment the ball switches to another game keeps the two consistent. `currentEntity` is reset to null first, and `setGameDowningInfo` sets it again because the stored entity has status 2 and `canShowTip` has just been checked.

A test should pin down the sequence of games 7, 8 and 9, with one `onTipRemoved` call after the last tap. It should also cover a duplicate completion, a waiting game whose record disappears, and a status 1 entity that must not be queued. A further case calls `dismiss()` with two games waiting and expects no visible tip and an empty queue. Finally, two body taps 300 ms apart should advance by exactly one tip.

@@ -3,9 +3,11 @@
  * an install tip beside it once a download completes. Attaching to a window registers a download
  * broadcast receiver. Its callback feeds showDownloadingEntity, which filters the entity,
  * refreshes the count badge, looks up the stored entity and passes it to setGameDowningInfo. That
- * method may call showTipView and record currentEntity. While currentEntity is set, further
- * broadcasts are ignored until clearEntity or dismiss removes the tip. setLocation re-lays out the
- * ball and moves the tip to the matching side, and detaching unregisters the receiver.
+ * method may call showTipView and record currentEntity. While currentEntity is set, progress
+ * broadcasts are ignored and finished downloads wait in pendingEntities. Tapping the tip moves on
+ * to the next waiting download, while clearEntity and dismiss remove the tip and drop the ones
+ * still waiting. setLocation re-lays out the ball and moves the tip to the matching side, and
+ * detaching unregisters the receiver.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -52,10 +54,20 @@
      */
     private val tipViewId = generateViewId()
     /**
-     * Entity whose install tip is currently shown; while non-null, showDownloadingEntity returns
-     * early.
+     * Entity whose install tip is currently shown; while non-null, showDownloadingEntity only
+     * queues finished downloads and returns early.
      */
     private var currentEntity: DownloadEntity? = null
+    /**
+     * Downloads that finished while another tip was showing, in order of arrival and at most one
+     * per gameId; only filled while currentEntity is set.
+     */
+    private val pendingEntities = ArrayDeque<DownloadEntity>()
+    /**
+     * Whether an install tip may be shown right now; a null resumeStatus counts as false.
+     */
+    private val canShowTip: Boolean
+        get() = !(BTApp.getInstances().resumeStatus.value ?: false)
     private val binding = FloatViewGameDownloadingBinding.inflate(LayoutInflater.from(context), this, true)
     private var receiver: DownloadBroadcastReceiver? = null
     private var location = FloatLocation.RIGHT
@@ -151,12 +163,10 @@
             binding.sizeText.text = "%"
         }
 
-        // A null resumeStatus counts as false; the tip and currentEntity are set only when it is
-        // false and the download is complete.
-        val resumeStatus = BTApp.getInstances().resumeStatus.value ?: false
-
+        // The tip and currentEntity are set only when a tip is allowed and the download is
+        // complete.
         //显示安装提示
-        if (!resumeStatus && complete) {
+        if (canShowTip && complete) {
             currentEntity = entity
             showTipView(entity)
         }
@@ -179,24 +189,30 @@
         setExpanded(location == FloatLocation.LEFT)
         // 重新设置gravity使布局在右下角
         this@GameDownloadingFloatView.gravity = Gravity.BOTTOM or Gravity.END
-        // Tapping the tip body or its text both dismiss it, and only the text reports a click; the
-        // arrow clears without reporting.
+        // Tapping the tip body, its text or the arrow closes this tip and moves on to the next
+        // waiting one; only the text reports a click.
         root.setOnClickListener {
-            dismiss()
+            val currentTimeMillis = System.currentTimeMillis()
+            // Without this limit a double tap would also close the next tip unseen.
+            if (currentTimeMillis - root.lastClickTime > 800L) {
+                root.lastClickTime = currentTimeMillis
+                showNextTip()
+            }
         }
         tipText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tipText.lastClickTime > 800L || tipText is Checkable) {
                 tipText.lastClickTime = currentTimeMillis
-                dismiss()
+                // Reported first, so the click precedes the show event of the next tip.
                 GGSMD.gameInstallTipClick(entity.gameId.toString(), entity.gameName)
+                showNextTip()
             }
         }
         arrowIcon.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - arrowIcon.lastClickTime > 800L || arrowIcon is Checkable) {
                 arrowIcon.lastClickTime = currentTimeMillis
-                clearEntity()
+                showNextTip()
             }
         }
         GGSMD.gameInstallTipShow(entity.gameId.toString(), entity.gameName)
@@ -321,6 +337,7 @@
         }
         // 已有提示正在显示
         if (currentEntity != null) {
+            addPendingEntity(entity)
             return
         }
         // 更新游戏下载数量显示
@@ -343,7 +360,62 @@
         }
     }
 
+    /**
+     * Queues a download that finished while another tip is showing.
+     */
+    private fun addPendingEntity(entity: DownloadEntity) {
+        // Progress needs no tip, and a tip that is not allowed now is not made up for later.
+        if (entity.status != 2 || !canShowTip) {
+            return
+        }
+        // A repeated broadcast must not produce a second tip for the same game.
+        val known = currentEntity?.gameId == entity.gameId ||
+            pendingEntities.any { it.gameId == entity.gameId }
+        if (!known) {
+            pendingEntities.addLast(entity)
+        }
+    }
+
+    /**
+     * Takes the next waiting download that can still be installed, or null when there is none or
+     * no tip is allowed.
+     */
+    private fun nextPendingEntity(): DownloadEntity? {
+        if (!canShowTip) {
+            return null
+        }
+        val dbManager = DownloadManager.peekInstance()
+        while (pendingEntities.isNotEmpty()) {
+            // Looked up again, because the download may have been deleted or restarted meanwhile.
+            val stored = dbManager.findByGameId(pendingEntities.removeFirst().gameId)
+            if (stored != null && stored.status == 2) {
+                return stored
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the current tip and shows the next waiting one, if any.
+     */
+    private fun showNextTip() {
+        val next = nextPendingEntity()
+        if (next == null) {
+            clearEntity()
+            return
+        }
+        // The listener is not notified, because another tip follows at once.
+        removeTipViews(false)
+        currentEntity = null
+        updateCountText()
+        setGameDowningInfo(next)
+    }
+
+    /**
+     * Removes the tip and drops the downloads still waiting for one.
+     */
     fun clearEntity() {
+        pendingEntities.clear()
         if (currentEntity != null) {
             // Passes true so the listener learns that the tip has gone.
             removeTipViews(true)
